The resume visibility dialog behaves oddly. Tapping an option row sends the change to the server and closes the dialog at once, so the ok button does nothing useful. The dialog never shows which visibility is currently set. Tapping the option that is already active sends the same request again.

The dialog should mark the current visibility when it opens. A tap should only mark the chosen row. Ok should send the marked choice, and only if it differs from the current setting. Closing the dialog without ok should change nothing.

Today `showOpenDialog` wires each of the three option rows straight to `setOpenDegree`. `public_all_text` sends 1, `public_part_text` sends 2 and `hide_text` sends 0, and each listener then cancels the dialog. The ok button only cancels the dialog too. Its own comment admits that a choice is already on its way to the server the moment a row is tapped.

This flow has three problems. A mistaken tap cannot be taken back. The ok button suggests a confirmation step that does not exist. Nothing in the dialog says which of the three states the resume is in right now. The label `open_degree` on the main screen shows the current state, but the dialog covers it while it is open.

The root cause is that the class never remembers the visibility as a value. `getIntegrityData` reads `cccw1l` into a local string and turns it straight into label text. `setOpenDegree` turns its `openType` into label text the same way. Once the label is set, the code is gone, so the dialog has nothing to compare against or highlight. The first step is to keep the code in a field, `mOpenType`. Its values are 0, 1, 2, or -1 while nothing is known yet or the server sent something else.

The second piece of state is the choice made in the dialog but not yet confirmed. I keep it in `mPendingOpenType`. A row tap only sets this field and re-marks the rows. The ok button is where the request happens: it calls `setOpenDegree(mPendingOpenType)` only when a choice exists and it differs from `mOpenType`, then closes the dialog.

Because the dialog is built once and cached, every showing has to reset the pending choice to `mOpenType` and mark the rows again. Otherwise a row picked and then abandoned by touching outside would still look chosen the next time. The dialog keeps `setCanceledOnTouchOutside(true)`, and with this reset, touching outside now means "cancel" instead of being irrelevant.

I also drop the `else` branch that only showed the cached instance. Both paths end in the same reset, mark and show, so they collapse into one tail after the build block.

To mark a row I give it the `background_grange` background color, which the screen already uses for the "完整" state, so the highlight matches the rest of the page. The layout `set_public` may give its rows their own backgrounds. So when the dialog is built I save each row's original background before any highlighting. Rows that are not picked get that saved background back through `setBackgroundDrawable`. That setter works on every API level, though it is deprecated. A null saved background simply clears the color again.

I keep the rows and their backgrounds in two arrays indexed by the visibility code: `hide_text` at 0, `public_all_text` at 1, `public_part_text` at 2. With that order the row index is the `cccw1l` value. One loop can attach all three listeners, and the marking helper compares the index with `mPendingOpenType` directly. That replaces three near-identical anonymous listeners with one.

The mapping from code to label currently lives in two places. One is a chained conditional in `getIntegrityData` that falls back to showing the raw code. The other is an if chain in `setOpenDegree` over the same three codes. I move it into one small helper, `openDegreeLabel`. It returns the three labels for "1", "2" and "0" and the code itself otherwise, exactly like the present conditional. `setOpenDegree` calls it with `String.valueOf(openType)`. Since `openType` only ever arrives as 0, 1 or 2, the label it shows is unchanged.

In `setOpenDegree` the field is updated in the same place the label is: after a successful reply that contains `message`. A failure or a reply without that key leaves both the label and `mOpenType` as they were. The next dialog then still marks the visibility the server actually confirmed, not the one the user hoped for.

The request itself does not change. The URL is still `modCccw1l.do` with `aac001`, `cccw10` and `cccw1l`, and the values sent for each option are the same. Only the moment of sending moves from the row tap to the ok button, and a request that would not change anything is no longer sent.

Take an example where the server reports `cccw1l` as "2". Both now and afterwards, the label reads 部分公开(不包括电话号码). Today, opening the dialog shows three identical rows. Tapping `hide_text` immediately sends a URL ending in `cccw1l=0` and closes. Tapping `public_part_text` resends `cccw1l=2`. With the change, the dialog opens with the partly public row marked. Tapping the hide row moves the mark, and only ok sends `cccw1l=0`. Tapping the partly public row and pressing ok sends nothing, because 2 equals `mOpenType`.

Now suppose the server reports something unexpected, say "3". The label shows "3" as it does today. `mOpenType` becomes -1, so no row is marked. Pressing ok without picking anything just closes the dialog. Picking any row still sends it, since the pending value then differs from -1.

The same holds before `getIntegrityData` has answered at all: `mOpenType` starts at -1 and the dialog opens unmarked. After a delete, the reload through `getIntegrityData` probably brings a fresh `cccw1l` and overwrites the field. If that reload fails, the field keeps the old code. This matches what the label does in that case already.

A test alongside the existing resume centre test should pin down several things. Tapping a row sends no request. Ok after picking a different row sends exactly one request with that code. Ok on the current row sends none. Touching outside after a pick, then reopening, shows the current visibility marked again. After a successful change, the next opening marks the new choice.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -62,9 +63,24 @@
 	private TextView name;
 	/**
 	 * Built on the first showOpenDialog call and then kept, so later calls show the same dialog
-	 * with the same listeners.
+	 * with the same listeners; each showing starts again from the visibility last confirmed.
 	 */
 	private Dialog mOpenDialog;
+	/**
+	 * Visibility code last confirmed by the server (0 hidden, 1 fully public, 2 partly public),
+	 * or -1 while it is unknown.
+	 */
+	private int mOpenType = -1;
+	/**
+	 * Code marked in the open dialog but not yet confirmed with its ok button, or -1 for none.
+	 */
+	private int mPendingOpenType = -1;
+	/**
+	 * Option rows of the open dialog indexed by visibility code, with the backgrounds they had
+	 * when inflated so a row can be restored once it is no longer marked.
+	 */
+	private RelativeLayout[] mOpenRows;
+	private Drawable[] mOpenRowBackgrounds;
 	/**
 	 * Shared singleton whose mResumeNumber is the empty string when no resume exists; that empty
 	 * value gates almost every click handler below.
@@ -90,6 +106,31 @@
 		}else if(data.equals("1")){
 			text.setText("完整");
 			text.setTextColor(getResources().getColor(R.color.background_grange));
+		}
+	}
+	/**
+	 * Returns the label for a visibility code, or the code itself when it is not 0, 1 or 2.
+	 */
+	private String openDegreeLabel(String code){
+		if(code.equals("1")){
+			return "全部公开(包括电话号码)";
+		}else if(code.equals("2")){
+			return "部分公开(不包括电话号码)";
+		}else if(code.equals("0")){
+			return "隐藏简历";
+		}
+		return code;
+	}
+	/**
+	 * Marks the option row of the pending code in the open dialog and restores the others.
+	 */
+	private void markOpenRow(){
+		for(int i=0;i<mOpenRows.length;i++){
+			if(i==mPendingOpenType){
+				mOpenRows[i].setBackgroundColor(getResources().getColor(R.color.background_grange));
+			}else{
+				mOpenRows[i].setBackgroundDrawable(mOpenRowBackgrounds[i]);
+			}
 		}
 	}
 	private void InitView() {
@@ -271,7 +312,7 @@
 	 * 展示公开程度选择
 	 */
 	protected void showOpenDialog() {
-		// Builds the dialog once; the else branch simply shows the cached instance again.
+		// Builds the dialog once; every call then marks the current visibility and shows it.
 		if (mOpenDialog == null) {
 			mOpenDialog = new Dialog(this, R.style.transparentDialog);
 			View view = LayoutInflater.from(this).inflate(R.layout.set_public, null);
@@ -280,37 +321,29 @@
 			RelativeLayout hide_text = (RelativeLayout) view.findViewById(R.id.hide_text);
 			Button ok = (Button) view.findViewById(R.id.ok);
 
-			// The codes 1, 2 and 0 sent by the rows below match the cccw1l values decoded in
-			// getIntegrityData.
-			public_all_text.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 设置为完全公开
-					setOpenDegree(1);
-					mOpenDialog.cancel();
-				}
-			});
-			public_part_text.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 设置为部分公开
-					setOpenDegree(2);
-					mOpenDialog.cancel();
-				}
-			});
-			hide_text.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 设置为隐藏简历
-					setOpenDegree(0);
-					mOpenDialog.cancel();
-				}
-			});
-			// The ok button only closes the dialog; a choice is already sent to the server the
-			// moment an option row is tapped.
+			// Rows sit at the codes they stand for (隐藏简历 0, 完全公开 1, 部分公开 2), which
+			// match the cccw1l values decoded in getIntegrityData.
+			mOpenRows = new RelativeLayout[] { hide_text, public_all_text, public_part_text };
+			mOpenRowBackgrounds = new Drawable[mOpenRows.length];
+			for (int i = 0; i < mOpenRows.length; i++) {
+				mOpenRowBackgrounds[i] = mOpenRows[i].getBackground();
+				final int openType = i;
+				// A tap only marks the row; nothing is sent until ok is pressed.
+				mOpenRows[i].setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mPendingOpenType = openType;
+						markOpenRow();
+					}
+				});
+			}
+			// The ok button sends the marked choice unless it is the visibility already set.
 			ok.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mPendingOpenType != -1 && mPendingOpenType != mOpenType) {
+						setOpenDegree(mPendingOpenType);
+					}
 					mOpenDialog.cancel();
 				}
 			});
@@ -323,10 +356,12 @@
 			// width 864.
 			lp.height = (int) (d.getHeight() * 0.4);
 			lp.width = (int) (d.getWidth() * 0.8);
-			mOpenDialog.show();
-		} else {
-			mOpenDialog.show();
 		}
+		// Each showing starts from the confirmed visibility, so a choice left without ok, for
+		// example by touching outside the dialog, is dropped.
+		mPendingOpenType = mOpenType;
+		markOpenRow();
+		mOpenDialog.show();
 	}
 	/**
 	 * 获取个人简历的完整信息
@@ -361,9 +396,10 @@
 					turn(self_eva_msg, zwpj);
 					name.setText(mUserData.mName);
 					refresh_date.setText(refreshDate);
-					// The code is shown with the labels setOpenDegree uses.
-					open_degree.setText(openDegree.equals("1") ? "全部公开(包括电话号码)" : openDegree.equals("2")
-							? "部分公开(不包括电话号码)" : openDegree.equals("0") ? "隐藏简历" : openDegree);
+					// The code is shown with the labels setOpenDegree uses and kept as the
+					// visibility the open dialog starts from.
+					open_degree.setText(openDegreeLabel(openDegree));
+					mOpenType = openDegree.equals("1") ? 1 : openDegree.equals("2") ? 2 : openDegree.equals("0") ? 0 : -1;
 					// The score string becomes the ring's progress directly, e.g. "75" sets 75.
 					roundProgressBar.setProgress(Integer.parseInt(score));
 
@@ -423,15 +459,10 @@
 				try {
 					String message=content.getString("message");
 					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-					// The label changes only after a successful reply that contains a message; on
-					// failure the old label stays.
-					if (openType == 1) {
-						open_degree.setText("全部公开(包括电话号码)");
-					} else if (openType == 0) {
-						open_degree.setText("隐藏简历");
-					} else if (openType == 2) {
-						open_degree.setText("部分公开(不包括电话号码)");
-					}
+					// The label and the confirmed visibility change only after a successful reply
+					// that contains a message; on failure both stay as they were.
+					open_degree.setText(openDegreeLabel(String.valueOf(openType)));
+					mOpenType = openType;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
